When the chat search screen is recreated, for example on rotation, it does not come back as the user left it. A visible result list vanishes although the search text is still in the field, and stale history lists pile up unseen behind the current one. After recreation the screen should show what it showed before: the results for the same keyword, the history with working entries, or nothing if nothing was showing. Leftovers from the previous instance should not accumulate. First launch, typing, searching and clearing history should behave as they do today.

The screen already tries to survive recreation, but it saves too little. onSaveInstanceState stores only the tag of mCurrentFragment, and checkIfShowSavedFragment looks up a fragment with that tag and passes it to replace. Whether the container was visible is not saved, and neither is the keyword that the results belong to. Nor are searchHistoryFragment and searchResultFragment pointed at the restored instances, so those fields know nothing of what is on screen.

The first cause of trouble is the text watcher. The platform puts the EditText content back after onCreate, in onRestoreInstanceState, and that calls setText, which notifies registered watchers. afterTextChanged cannot tell this from typing. As the class comment says, it hides the container unless the text is blank and history exists, so a result list that was just restored is hidden again straight away.

The second cause is initView. It calls showHistory whenever saved history exists, whether the activity is new or recreated. I assume the base class calls initView during super.onCreate, since checkIfShowSavedFragment runs right after that and the screen depends on both. On a recreation a new SearchHistoryFragment is therefore queued while the fragment manager already holds the ones it has restored.

Take a user who searched for "milk" and sees results. Today the bundle gets "search_result" under "tag". After rotation initView queues a new history fragment, checkIfShowSavedFragment finds the restored result fragment and swaps it in, and then "milk" returns to the field and the else branch sets fl_fragment to GONE. The user sees "milk" above an empty area. With the new code the bundle also holds "milk" under "search_keyword", the watcher ignores the restored text, and showSearchResult("milk") makes the container visible again.

Now take an empty field with the history showing. Today the restored history fragment becomes mCurrentFragment, while searchHistoryFragment refers to the instance from initView. When the blank text is restored, afterTextChanged removes the instance from initView and builds another, and replace merely hides the restored one. One unused history fragment is left behind per recreation, and the next recreation restores it too. With the new code all restored ones are removed and exactly one history fragment is built.

I want the activity to remember what it shows rather than which fragment object it last touched. A small SearchPage enum names the two pages and carries the existing tags, and visiblePage is null while the container is hidden. Every place that changes the visibility of fl_fragment goes through showPage or hidePage, so the saved value cannot drift from what the user sees. That is why the clear-history callback and the else branch of afterTextChanged change as well.

The obvious alternative is to keep the restored fragments and assign them to the two cached fields. For the history fragment that also means setting its click listener again, since the listener is an object that belongs to the old activity. For the result fragment it depends on how build hands over the keyword: if it is not kept in the fragment's arguments, the restored instance has no keyword, and I would have to check that. Building the page again through showHistory and showSearchResult avoids both questions, because those calls already work for user input.

The price is that the fragments' own view state, such as a scroll position, is not carried over, and the search probably runs once more after a rotation. I accept that, because today the result list is not visible at all after a rotation. Picking a history entry already throws the old result fragment away and builds a fresh one, so the approach is not foreign to this screen.

The timing matters. isRestoringState has to be set before super.onCreate, so that initView can read it if it runs inside that call. The restored fragments can only be removed after super.onCreate, because they do not exist earlier. I use commitNow for that removal, so that they are gone before the activity starts and do not create views or start a query that nobody needs. The page itself is rebuilt in onRestoreInstanceState after the super call, when the search text is back and the flag can be cleared.

The removal must be limited to this screen's own fragments. Libraries sometimes attach helper fragments to the same manager, so I only remove fragments whose tag belongs to a SearchPage. Because the filter walks every added fragment instead of calling findFragmentByTag once, it also catches several fragments that share the history tag.

If the container was hidden, because the user was typing or had just cleared the history, visiblePage is null and no tag is saved. checkIfShowSavedFragment then calls hidePage, and no fragment is built until the user does something. The same fallback applies when the saved page is the result page but no keyword came with it, and when the history page was showing but the history is empty by the time the screen returns. I keep the existing "tag" key and its two values, and only the keyword entry is new.

The watcher still refreshes the clear icon while the text is being restored, because that icon depends on the text itself. It returns only before it chooses between history and a hidden container. Once onRestoreInstanceState has cleared the flag, every later text change takes the same path as today. On a first launch the flag is false from the start, so initView shows the history exactly when it does now. ChatFragment starts the activity by class alone, and nothing changes for it.

The comments need the same care. The class comment says that the tag is looked up again in onCreate so that the same fragment reappears, and the comment in replace mentions the findFragmentByTag lookup. Both become false, so both have to describe the rebuilt page instead.

A test should launch the activity with some saved history, search for "milk", recreate the activity, and check that fl_fragment is visible and that exactly one fragment tagged "search_result" is added. A second test should recreate the activity twice with an empty field, expect a single "search_history" fragment, and check that tapping an entry still opens results. A third should type "mil" without searching, recreate, and expect the container to stay hidden. Clearing the field afterwards should bring the history back.

@@ -4,8 +4,10 @@
  * afterTextChanged. When the trimmed text is blank and saved history exists, it shows history;
  * otherwise it hides the container. The IME search action saves the query and shows results. Both
  * fragment kinds are shown through replace, which tracks the visible one in mCurrentFragment and
- * hides the previous one rather than removing it. The shown fragment's tag is saved with the
- * instance state and looked up again in onCreate, so the same fragment reappears after recreation.
+ * hides the previous one rather than removing it. The visible page is tracked as a SearchPage and
+ * saved with the instance state, together with the keyword of a result page. After recreation the
+ * fragments restored by the fragment manager are dropped, and the saved page is built again through
+ * showHistory or showSearchResult.
  */
 package com.fw.timestore.ui.search
 
@@ -59,12 +61,50 @@
     private var searchHistoryFragment: Fragment? = null
     private var searchResultFragment: Fragment? = null
 
+    /**
+     * Page visible in fl_fragment, or null while the container is hidden. Only showPage and
+     * hidePage change it, so it always matches the visibility of the container.
+     */
+    private var visiblePage: SearchPage? = null
+
+    /**
+     * Keyword of the latest result page, needed to build that page again after recreation.
+     */
+    private var resultKeyword: String? = null
+
+    /**
+     * True from the start of a recreation until onRestoreInstanceState has put the view state
+     * back. In between, the search text changes because it is restored, not because of input.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Pages that fl_fragment can show. The tag serves as fragment tag and as saved value.
+     */
+    private enum class SearchPage(val tag: String) {
+        HISTORY("search_history"),
+        RESULT("search_result");
+
+        companion object {
+            fun fromTag(tag: String?): SearchPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TAG = "tag"
+        const val KEY_RESULT_KEYWORD = "search_keyword"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRestoringState = savedInstanceState != null
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, because the fragment manager only restores fragments there,
-        // so findFragmentByTag can only find them afterwards.
-        checkIfShowSavedFragment(savedInstanceState)
+        // Runs after super.onCreate, because the fragment manager only restores fragments there.
+        // The saved page itself is shown in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            dropRestoredFragments()
+        }
     }
 
     override fun getViewBinding(): ActivitySearchFromChatBinding =
@@ -75,7 +115,8 @@
         EditTextUtils.showRightDrawable(findViewById(R.id.eet_search_chat_home), clear)
         searchHistoryManager = SearchHistoryManager(this)//搜索历史 帮助类
         //显示历史记录
-        if (searchHistoryManager.getSearchHistory().size > 0) {
+        // A recreated screen gets its page from the saved state instead.
+        if (!isRestoringState && searchHistoryManager.getSearchHistory().size > 0) {
             showHistory()
         }
     }
@@ -99,7 +140,7 @@
         if (searchHistoryFragment != null) {
             // The click listener is set again on every call, including when the cached fragment is
             // reused.
-            replace(searchHistoryFragment!!, "search_history")
+            showPage(SearchPage.HISTORY, searchHistoryFragment!!)
             (searchHistoryFragment as SearchHistoryFragment).setOnHistoryTagOnClickListener(
                 object :
                     SearchHistoryListener {
@@ -129,14 +170,13 @@
                     override fun onSearchHistoryClearClick() {
                         // Clearing history hides the container and opens the keyboard for new
                         // input.
-                        findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
+                        hidePage()
                         KeyboardUtils.showKeyboard(
                             this@SearchFromChatActivity,
                             findViewById<EditText>(R.id.eet_search_chat_home)
                         )
                     }
                 })
-            findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
         }
     }
 
@@ -149,9 +189,26 @@
             (searchResultFragment as SearchResultFragment).updateSearchKeyword(search)
         }
         if (searchResultFragment != null) {
-            replace(searchResultFragment!!, "search_result")
-            findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
-        }
+            resultKeyword = search
+            showPage(SearchPage.RESULT, searchResultFragment!!)
+        }
+    }
+
+    /**
+     * Shows the fragment as the given page and makes the container visible.
+     */
+    private fun showPage(page: SearchPage, fragment: Fragment) {
+        replace(fragment, page.tag)
+        visiblePage = page
+        findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container. The fragments stay in the manager and can be shown again.
+     */
+    private fun hidePage() {
+        visiblePage = null
+        findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
     }
 
     private fun removeFragment(fragment: Fragment?) {
@@ -171,9 +228,9 @@
                 ft.hide(mCurrentFragment!!)
             }
             mCurrentFragment = fragment
-            // A fragment that is not yet added is added under its tag, which onSaveInstanceState
-            // stores and findFragmentByTag looks up later. A fragment that was already added, and
-            // possibly hidden earlier, is only shown.
+            // A fragment that is not yet added is added under its page tag, by which
+            // dropRestoredFragments recognises it after recreation. A fragment that was already
+            // added, and possibly hidden earlier, is only shown.
             if (!mCurrentFragment!!.isAdded) {
                 ft.add(R.id.fl_fragment, fragment, tag).show(fragment).commit()
             } else {
@@ -183,28 +240,54 @@
     }
 
 
-    private fun checkIfShowSavedFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // 根据保存的标签，查找要恢复的 Fragment
-            val tag: String? = savedInstanceState.getString("tag")
-            if (!tag.isNullOrEmpty()) {
-                val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment != null) {
-                    Log.e("SearchFromChatActivity", "checkIfShowSavedFragment: $tag")
-                    replace(fragment, tag)
-                }
-            }
+    /**
+     * Removes the history and result fragments that the fragment manager brought back. They have
+     * no click listener and are not held in the cached fields, so the page is built anew instead.
+     */
+    private fun dropRestoredFragments() {
+        // Fragments with other tags do not belong to this screen and are left alone.
+        val restored = supportFragmentManager.fragments.filter {
+            SearchPage.fromTag(it.tag) != null
+        }
+        if (restored.isEmpty()) return
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { ft.remove(it) }
+        // Executed at once, so that the dropped fragments do not create their views first.
+        ft.commitNow()
+    }
+
+    private fun checkIfShowSavedFragment(savedInstanceState: Bundle) {
+        // 根据保存的标签，查找要恢复的页面
+        val tag: String? = savedInstanceState.getString(KEY_PAGE_TAG)
+        val keyword: String? = savedInstanceState.getString(KEY_RESULT_KEYWORD)
+        val page = SearchPage.fromTag(tag)
+        if (page == SearchPage.HISTORY && searchHistoryManager.getSearchHistory().size > 0) {
+            Log.e("SearchFromChatActivity", "checkIfShowSavedFragment: $tag")
+            showHistory()
+        } else if (page == SearchPage.RESULT && !keyword.isNullOrEmpty()) {
+            Log.e("SearchFromChatActivity", "checkIfShowSavedFragment: $tag")
+            showSearchResult(keyword)
+        } else {
+            // Nothing was visible, or the saved page can no longer be filled.
+            hidePage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mCurrentFragment != null) {
-            // Only the visible fragment's tag is kept. When there is no current fragment nothing
-            // is saved, and checkIfShowSavedFragment skips restoring.
-            outState.putString("tag", mCurrentFragment!!.tag)
-
-        }
+        // While the container is hidden nothing is saved, and it stays hidden after recreation.
+        val page = visiblePage ?: return
+        outState.putString(KEY_PAGE_TAG, page.tag)
+        if (page == SearchPage.RESULT) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search text is back now, so every later text change is real input again.
+        isRestoringState = false
+        checkIfShowSavedFragment(savedInstanceState)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,6 +301,8 @@
     override fun afterTextChanged(s: Editable?) {
         // 在文本改变后
         EditTextUtils.showRightDrawable(findViewById(R.id.eet_search_chat_home), clear)
+        // Restored text must not switch the page; onRestoreInstanceState shows the saved one.
+        if (isRestoringState) return
         val searchHistory = searchHistoryManager.getSearchHistory()
         //显示历史记录
         val text =
@@ -258,7 +343,7 @@
             searchHistoryFragment = null
             showHistory()
         } else {
-            findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
+            hidePage()
         }
     }
 
